The course view's load callbacks do not describe a load reliably. Any failed sub-resource, such as a broken image or script, is reported as a page error and cancels the time-out while the page keeps loading. A failed page usually goes on to report "finished" as well. A slow page can report a time-out and then "finished". Calling the wait twice queues two time-outs. A redirect reports "started" more than once.

Each load should report its start once and then exactly one outcome: finished, a main-frame error, or a time-out. Nothing that arrives later should be reported.

Today the view forwards every WebViewClient event straight to mLoadCallback, and it has no idea which load an event belongs to. onPageStarted calls mLoadCallback.onPageStarted() every time. onPageFinished removes the time-out message and calls onPageFinished(). onReceivedError calls onReceivedError() and then removes the time-out. waitForCallback sends a CASE_TIME_OUT message delayed by TIME_OUT, and loadUrlTimeOut reports onPageTimeOut() unconditionally when that message is handled. Because nothing records whether the load has already settled, the caller receives whatever sequence WebView happens to produce.

That sequence is often contradictory. The WebResourceRequest variant of onReceivedError fires for every resource, not only the document. Take a course page with one image that fails to resolve. The current code reports started, then error, then finished. The error report also cancels the 30000 ms time-out, so a page that then hangs is never reported as timed out. When the main document itself fails, WebView usually still calls onPageFinished for its error page, and the caller gets both an error and a finish for the same load.

Timing produces the same problem. Suppose the page finishes at 35 s with TIME_OUT at 30000. The handler reports a time-out at 30 s, and onPageFinished reports a finish at 35 s. Next, waitForCallback simply queues another message. If it is called at 0 s and again at 10 s, two time-outs arrive, at 30 s and 40 s. Redirects can also make onPageStarted fire several times for what the caller started as one loadUrl. The course player drives this view with loadUrl, then waitForCallback, and later release. From its point of view, one load should end in exactly one way.

The fix I want is a small load state machine inside the view rather than more conditions scattered through the callbacks. I add private int states: STATE_IDLE, STATE_LOADING, STATE_FINISHED, STATE_ERROR and STATE_TIMEOUT. I also add an mStartReported flag. An event is reported only when the state says it is still meaningful. A settled state swallows everything that follows, until a new load begins.

The overridden loadUrl(String) is where a new cycle begins. It already exists as a pass-through, so it is the natural hook. It sets mLoadState to STATE_LOADING and clears mStartReported before calling super. I leave the field without an explicit initializer. Its default of 0 is STATE_IDLE, and an explicit initializer would run after the superclass constructor, which could clobber a state set by an early loadUrl call from the parent class. I am not sure CommonWebView does that, but the default costs nothing.

I do not clear a pending time-out in loadUrl. The caller calls loadUrl and then waitForCallback, but another caller might arm the wait before loading, and clearing it there would silently break that order. Instead, waitForCallback removes any pending CASE_TIME_OUT before sending a new one. Calling it again restarts the wait rather than stacking a second message. With calls at 0 s and 10 s, exactly one time-out can now fire, at 40 s.

onPageStarted reports at most once per load. Redirects within a load reuse the LOADING state, and mStartReported blocks the second report. If the state is IDLE, FINISHED or ERROR, a start means a new navigation. That covers a page navigating itself after it finished, or a load that did not go through loadUrl(String). Such a start opens a new cycle by setting LOADING and clearing the flag. STATE_TIMEOUT is the exception. After a time-out the load stays settled until the next loadUrl, so a very slow page that finally begins is not reported as a fresh start after the caller has already given up.

onPageFinished reports only when the state is LOADING. It then moves to FINISHED, removes the time-out and calls the callback as before. In ERROR it is the error page finishing. In TIMEOUT it is the late finish. In IDLE nothing started. In all three cases it only logs and returns. For the 35 s slow page, the caller now gets started, then the time-out at 30 s, and nothing more.

onReceivedError first checks request.isForMainFrame(). Sub-resource failures are logged and ignored, so they neither fail the course page nor cancel its time-out. A main-frame error counts only while LOADING. It moves the state to ERROR, removes the time-out and reports. For the broken-image page, the sequence becomes started, then finished. For a failed document it becomes started, then error, and the error page's finish is dropped. isForMainFrame exists on every API level where this overload is called, so it needs no version check.

loadUrlTimeOut also has to respect the state. Normally a settled load has already removed the message. A caller can still arm the wait after the page finished, though, and a stale time-out should not contradict a finish that was already delivered. So loadUrlTimeOut returns when a small helper, isLoadSettled, says the state is FINISHED, ERROR or TIMEOUT. Otherwise it moves to TIMEOUT and reports. I keep IDLE as a reportable time-out on purpose. Today, arming the wait without any load leads to a time-out, and nothing finishing within TIME_OUT really is a time-out.

I considered keying events to the URL instead of a state. Redirects and WebView's own error page make URLs unreliable for matching, so the state approach fits this file better. I also considered overriding the deprecated int-code onReceivedError for older platforms. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to the deprecated one. Overriding both would route the same error through two paths, and the state machine would have to be what deduplicates them. I keep to the single overload the class already uses. The HTTP-status callback is a separate question, and I leave it alone. A 404 document still finishes as it does today.

The visible behaviour changes are deliberate, and the file's header comment has to say so. Sub-resource errors no longer reach the callback. At most one outcome is reported per load. A finish after an error or a time-out is dropped, and repeated waits restart the timer. The header's description of waitForCallback and of which events remove the message needs rewriting to match. The time-out constants, the callback interface, release() and the handler stay as they are.

A test should pin down the sequences above with a recording WebLoadCallback and direct calls into the client. A sub-resource error followed by finish should give started then finished. A main-frame error followed by finish should give started then error. A time-out followed by finish should give only the time-out. Two waitForCallback calls should give one time-out. After a finished load, a new loadUrl should report started and an outcome again.

@@ -1,10 +1,13 @@
 /*
  * WebView built on CommonWebView that loads course pages and reports their progress to one
- * WebLoadCallback. waitForCallback posts a delayed time-out message on a WebHandler.
- * onPageFinished and onReceivedError remove that message; otherwise the handler calls
- * onPageTimeOut after TIME_OUT ms. The handler reaches the view through a SoftReference and drops
- * pending time-outs once the view is gone. setLoadCallback is needed before a page loads, since
- * the client callbacks call mLoadCallback directly.
+ * WebLoadCallback. Each load started through loadUrl reports onPageStarted at most once and then
+ * at most one outcome: onPageFinished, onReceivedError for a main-frame failure, or onPageTimeOut.
+ * waitForCallback (re)arms a delayed time-out message on a WebHandler; the first outcome removes
+ * it, otherwise the handler calls onPageTimeOut after TIME_OUT ms. Events that arrive after the
+ * outcome (the error page finishing, a late finish after a time-out) and failed sub-resources are
+ * not reported. The handler reaches the view through a SoftReference and drops pending time-outs
+ * once the view is gone. setLoadCallback is needed before a page loads, since the client
+ * callbacks call mLoadCallback directly.
  */
 package com.cyvonex.playbacksdk.weidget;
 
@@ -34,8 +37,20 @@
      */
     public static final int CASE_TIME_OUT = 10;
     public static final int TIME_OUT = 30000;
+    /**
+     * Load states. A load is STATE_LOADING from loadUrl (or a navigation the page starts itself)
+     * until it settles as finished, failed or timed out; only the first outcome is reported.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_TIMEOUT = 4;
     private WebHandler mHandler;
     private WebLoadCallback mLoadCallback;
+    // STATE_IDLE (0) until the first load starts.
+    private int mLoadState;
+    private boolean mStartReported;
 
     public VKCourseView(Context context) {
         this(context, null);
@@ -58,6 +73,9 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new load starts a fresh cycle: its start and its single outcome are reported again.
+        mLoadState = STATE_LOADING;
+        mStartReported = false;
         super.loadUrl(url);
     }
 
@@ -72,8 +90,10 @@
         this.destroy();
     }
 
-    // Reports a time-out unless the page finishes or fails within TIME_OUT ms
+    // Reports a time-out unless the page finishes or fails within TIME_OUT ms. Calling it again
+    // restarts the wait instead of queueing a second time-out.
     public void waitForCallback() {
+        mHandler.removeMessages(CASE_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
 
     }
@@ -83,7 +103,16 @@
     }
 
     private void loadUrlTimeOut() {
+        // A time-out that fires after the load already settled (for example when waitForCallback
+        // is called again after the page finished) is not reported.
+        if (isLoadSettled()) return;
+        mLoadState = STATE_TIMEOUT;
         mLoadCallback.onPageTimeOut();
+    }
+
+    private boolean isLoadSettled() {
+        return mLoadState == STATE_FINISHED || mLoadState == STATE_ERROR
+                || mLoadState == STATE_TIMEOUT;
     }
 
 
@@ -113,6 +142,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // After a time-out the load stays settled until the next loadUrl, so a late start of
+            // the slow page is not reported. A navigation after a finish or failure, or one that
+            // did not come through loadUrl, starts a new cycle.
+            if (mLoadState == STATE_TIMEOUT) return;
+            if (mLoadState != STATE_LOADING) {
+                mLoadState = STATE_LOADING;
+                mStartReported = false;
+            }
+            // Redirects start the same load more than once; the start is reported only once.
+            if (mStartReported) return;
+            mStartReported = true;
             mLoadCallback.onPageStarted();
         }
 
@@ -120,6 +160,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The error page of a failed load and a page that finishes after a time-out also end
+            // here; only a load that is still in progress is reported as finished.
+            if (mLoadState != STATE_LOADING) {
+                L.e("course onPageFinished ignored-------->");
+                return;
+            }
+            mLoadState = STATE_FINISHED;
             // Removes the time-out; when none is pending, removing it has no effect.
             finishWaitCallback();
             L.e("course onPageFinished-------->");
@@ -130,10 +177,17 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames do not fail the course page; only a main-frame
+            // error of a load in progress is reported, and it settles that load.
+            if (!request.isForMainFrame()) {
+                L.e("course sub-resource error ignored-------->");
+                return;
+            }
+            if (mLoadState != STATE_LOADING) return;
+            mLoadState = STATE_ERROR;
+            finishWaitCallback();
             mLoadCallback.onReceivedError();
             L.e("course onReceivedError-------->");
-
-            finishWaitCallback();
         }
 
 
